Tapping the more button opens the parent/child panel with no parent highlighted and nothing in the child list, so the user must tap a parent before any service appears. The panel should open on the first category with its children listed, without overriding a parent already chosen.

The btnMore listener only hides clParent and shows clChild. The code that fills mChildList and sets mParentSelData sits in the click listener of a row in the parent list, so it runs only when the user taps such a row. On the first opening, the detail panel therefore has no highlighted parent and no children, which looks like missing data rather than a prompt to tap something.

I move the body of that row listener into a selectParent method on HousekeeperParentAdapter and call it from both places. Repeating the five steps in the btnMore listener would also work, but then two copies of the highlight, refill and notify sequence would have to stay in step. Selecting a default as soon as data arrives is another option, but the children only matter once this panel opens, so btnMore is the narrower trigger. The method keeps the nullable parameter, because the row listener passes its nullable item straight through.

The default applies only while mParentSelData holds null, so a parent the user has already tapped is kept. If mList is empty, firstOrNull gives null, nothing is selected and the panel opens empty as it does today. If the categories arrive only after the panel is open, the user still has to tap a parent, and I accept that. The default changes the highlight and the child list only. It does not go through onItemSelect, so opening the panel picks no service for the user.

Take parents with ids 7 and 9, where parent 7 has children 7 and 12. Today, tapping btnMore leaves mParentSelData null and mChildList empty. With the new lines, mParentSelData holds parent 7 and mChildList holds children 7 and 12. If mParentSelData already holds parent 9, tapping btnMore leaves it and its children in place. A test should pin down both cases, the empty list, and that a row tap still replaces the children. The comment saying that btnMore only swaps the panels becomes false, so I reword it.

@@ -82,8 +82,12 @@
             R.layout.layout_housekeeper_common_server, this, true
         )
 
-        // Only swaps the panels; no code in this class shows clParent again.
+        // Swaps the panels, opening on the first parent when none is highlighted yet; no code in
+        // this class shows clParent again.
         mBinding.btnMore.setOnClickListener {
+            if (mParentSelData.get() == null) {
+                mList.firstOrNull()?.let { mParentAdapter.selectParent(it) }
+            }
             mBinding.clParent.gone()
             mBinding.clChild.visible()
         }
@@ -314,19 +318,24 @@
                     )
                 )
                 root.setOnClickListener {
-                    // The whole list is notified because both the old and the new highlighted rows
-                    // change.
-                    mParentSelData.set(item)
-                    mChildList.clear()
-                    // A tapped parent with null childData leaves the child list empty. The child
-                    // list holds the model objects themselves, so toggles stay visible in the grid
-                    // and selection list.
-                    item?.childData?.let { mChildList.addAll(it) }
-                    mParentAdapter.notifyDataSetChanged()
-                    mChildAdapter.notifyDataSetChanged()
+                    selectParent(item)
                 }
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Highlights the given parent and lists its children in the child list.
+         */
+        fun selectParent(item: StqHousekeeperClassModel?) {
+            mParentSelData.set(item)
+            mChildList.clear()
+            // A parent with null childData leaves the child list empty. The child list holds the
+            // model objects themselves, so toggles stay visible in the grid and selection list.
+            item?.childData?.let { mChildList.addAll(it) }
+            // The whole list is notified because both the old and the new highlighted rows change.
+            notifyDataSetChanged()
+            mChildAdapter.notifyDataSetChanged()
         }
     }
 
